The notification settings screen ignores whether the device itself blocks the app's notifications. A user can switch an entry on, see the confirmation, and never receive anything. Entries that are already on are just as silent, with no hint why.

When the device blocks the app, the screen should say so and offer a direct way to the place where that is changed. This should happen on opening the screen with at least one entry on, and on switching an entry on, instead of the usual confirmation. The notice should go away once notifications are allowed again.

The screen manages one of two switches that decide whether a notification arrives. Each entry has its own enable state, and the device has a setting that can silence the whole app. The code only deals with the first. In the branch that runs when an entry has just been switched on, the icon becomes selected and the notification_enabled message appears unconditionally. Nothing there asks the system whether the app may post anything.

That makes the confirmation misleading in exactly the case where the user most needs help. The entry is on and the message agrees, yet the device drops everything. The user has no reason to suspect the device setting, because this screen is where one expects the answer to be.

The same gap exists when the screen opens. Once the items arrive, the adapter is attached to notificationRCView and that is all. If several entries were switched on weeks ago and the app was blocked since then, the list shows them as on and gives no sign that they are dead.

Take an entry with event code goal that is off, on a device where the app is blocked. Today a tap ends with the icon selected and the notification_enabled message. With the new behaviour the tap still ends with the icon selected, but the message gives way to a prompt saying that the device blocks notifications, with a button that opens the settings. On a device that allows the app, the same tap gives the same message as today.

I keep the entry switched on even when the device blocks it. Refusing the toggle would be the stricter choice, but the entry records what the user wants, and that wish is still valid once the block is lifted. Refusing would also force the user to come back and tap again. So only the feedback changes, and the code after it in that branch runs as before.

For opening, the condition is that at least one delivered item has enable set and the device blocks the app. A list with two entries, both off, gives no prompt, because nothing the user asked for is being lost. If one of the two is on, the prompt appears right after the list is attached. Someone who deliberately keeps everything off is therefore left alone.

To ask the system I use the platform's NotificationManager and its areNotificationsEnabled. That call exists from Android 7.0, so on older versions the check answers that the app is not blocked and the screen behaves as it does now. The compat wrapper would cover a few older releases as well, but it belongs to a library this class does not import today, and the gain is small. A block on a single notification channel is not detected either; I accept that, since I have no channel names to hand here.

The screen already has toDeviceSettings, which opens the application details page. Sending the user there would work, but from that page the notification setting is still a step away. From Android 8.0 the platform has a page for exactly this, so the prompt goes there and falls back to toDeviceSettings on older versions or when no activity handles the intent. I leave the existing settings button alone, because it is a general entry point and nobody needs it to change for this.

A toggle runs in an asynchronous Realm transaction, so its success callback can come after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. The prompt therefore checks both states first and does nothing in that case. It also does nothing when one is already open, so two quick taps cannot stack two dialogs.

The dialog has to be held in a field for two reasons. If the activity is destroyed while the prompt is open, for instance by a rotation, the window would leak, so onDestroy closes it. And the user may lift the block without the prompt's button, through the system's own settings, and then come back. In onResume I ask again and close the prompt if the app is no longer blocked, so it never contradicts the real state on return.

A recreated activity probably loads the list afresh and may then show the prompt a second time after the user has cancelled it. I considered remembering the dismissal, but the block is still real at that point and the prompt costs one tap. Persisting such a flag would add state for very little benefit.

The texts are a compromise. The confirmation comes from a string resource, while the prompt's title, message and button are English constants in the class, which keeps the change within this activity. They should move to resources when they get translated. For the cancel button I use the platform's own string, which is already localised. The class comment says that a successful toggle shows a message, so it needs a sentence about the blocked case.

The way into the screen does not change. It is started from the settings screen by its class, without any extras that this would touch. The activity gains no new public function of its own; the check, the prompt and the jump to the settings are all private, and the two lifecycle overrides call through to their super versions.

A test should pin down four situations with the block on: opening with one entry on shows the prompt, opening with all entries off does not, switching an entry on shows the prompt and not the confirmation, and finishing the activity before the toggle completes shows nothing and does not crash. With the block off, switching an entry on must give the confirmation alone. One more case is worth having: open the prompt, allow notifications elsewhere, resume, and check that the prompt is gone.

@@ -4,14 +4,20 @@
  * competition and player ids, then asks WinDB for the notification items and builds the adapter
  * inside that callback. A tap toggles the entry's enable field in an async Realm transaction. On
  * success it updates the icon, shows a message, mirrors the news flag for the entry with an empty
- * event code, and calls NotificationUtils to subscribe or unsubscribe the topic.
+ * event code, and calls NotificationUtils to subscribe or unsubscribe the topic. While the device
+ * settings block the app's notifications, a prompt leading to those settings takes the place of the
+ * enabled message, and it is also shown on opening the screen with at least one entry enabled.
  */
 package com.renvonia.live.ui.notification.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -47,6 +53,17 @@
     private var savedPlayerList = ArrayList<Int>()
     private lateinit var bookmarkedCompetitionListR : RealmResults<CompetitionDataResponseModel>
     private lateinit var bookmarkedPlayerListR : RealmResults<PlayerDataResponseModel>
+    /**
+     * Last prompt shown about blocked notifications, kept so that it can be closed with the screen.
+     */
+    private var blockedPrompt: AlertDialog? = null
+
+    private companion object {
+        const val BLOCKED_TITLE = "Notifications are blocked"
+        const val BLOCKED_MESSAGE = "Your device settings block all notifications from this app. " +
+            "Allow them there to receive the ones that are turned on here."
+        const val BLOCKED_OPEN_SETTINGS = "Open settings"
+    }
 
     override fun viewModelSetup() {}
 
@@ -100,7 +117,13 @@
                                notificationUtils.callTopicSubscription(defaultInstance,false,eventCode)
                             }else{
                                imageView.isSelected = true
-                               Boast.makeText(this@NotificationActivity,getString(R.string.notification_enabled)).show(false)
+                               // The entry is on in the app, but nothing arrives while the device
+                               // blocks the app, so the user is told that instead.
+                               if (isBlockedByDevice()) {
+                                   showBlockedPrompt()
+                               } else {
+                                   Boast.makeText(this@NotificationActivity,getString(R.string.notification_enabled)).show(false)
+                               }
                                if (eventCode == ""){
                                    HawkDB.makeNewsEnable(true)
                                }
@@ -119,8 +142,73 @@
                 // The adapter is attached only after WinDB calls back, so the list stays empty
                 // until then.
                 getBinding().notificationRCView.adapter = adapter
+                // Entries that are already on stay silent as well while the device blocks the app.
+                if (notiList.any { it.enable } && isBlockedByDevice()) {
+                    showBlockedPrompt()
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The block may have been lifted in another way than through the prompt's own button.
+        if (blockedPrompt != null && !isBlockedByDevice()) {
+            dismissBlockedPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak the window of this activity.
+        dismissBlockedPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the device settings block all notifications of this app. Before Android 7.0 the
+     * platform cannot tell, so the app then counts as not blocked.
+     */
+    private fun isBlockedByDevice(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun showBlockedPrompt() {
+        // A toggle completes asynchronously, so the screen may already be closing here.
+        if (isFinishing || isDestroyed || blockedPrompt?.isShowing == true) {
+            return
+        }
+        blockedPrompt = AlertDialog.Builder(this)
+            .setTitle(BLOCKED_TITLE)
+            .setMessage(BLOCKED_MESSAGE)
+            .setPositiveButton(BLOCKED_OPEN_SETTINGS) { _, _ -> toNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissBlockedPrompt() {
+        blockedPrompt?.dismiss()
+        blockedPrompt = null
+    }
+
+    /**
+     * Opens the app's notification page, which exists from Android 8.0, or else the details page.
+     */
+    private fun toNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            toDeviceSettings()
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toDeviceSettings()
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
